When a contact's "Set ringtone" action is chosen before the ringtone list has loaded, the app still opens the selection dialog. The dialog then has no rows, and because it is non-cancelable the user can only close it through its close icon. The contact's id and row are also stored in the shared app state for a choice that can never happen. The action should instead tell the user that no ringtones are available yet and open nothing. When ringtones are available, the action should behave exactly as it does today.

The set_ring_tone branch of onMenuItemClick begins with three steps in a fixed order. It writes the contact's id into AppState.ringtoneName and the row into AppState.contactPosition. It builds a Dialog with setCancelable(false). It fills that dialog's RecyclerView with a SelectRingtoneAdapter over MyRingtoneFragment.ringtones. The existing comment already admits that this list is empty until that fragment has loaded. Nothing acts on that fact, though, so on a fresh start the user gets a dialog with zero rows that ignores back and outside taps. The only way out is the imageView2 close handler.

The gap is small, but the user feels it. The dialog promises a choice and offers none. The shared state is also left pointing at a contact even though no selection can follow. Those AppState fields are probably read by the dialog's selection handler and the dismiss listener. If so, leaving them set without a dialog that can use them only invites confusion later.

What I want is a check at the very top of the set_ring_tone branch, before any AppState field is touched. If there is nothing to offer, the branch shows a short Toast and returns true, which is the same value the method returns for every item now. That keeps the closing comment, "Returns true for every item", accurate. The check goes before the AppState assignments on purpose, so that the empty case leaves ringtoneName, contactPosition, ringtoneDialog and selectRingtoneAdapter exactly as they were. Putting it after them would still avoid the dialog, but it would leave half-written state behind.

The check itself lives in a small private static helper next to the fields. MyRingtoneFragment.ringtones is probably a list, since it is handed straight to the adapter as its data. The helper therefore treats both a null reference and an empty list as "nothing to offer". I still have to confirm that the field's type has isEmpty. The Toast text goes into a private constant beside it, the same way the reset branch uses a plain string literal with Toast.LENGTH_SHORT and adapter.context. The message points the user toward loading ringtones first, because that is the only way the list gets filled.

One alternative is to open the dialog anyway and show an empty-state view inside it. That would need new layout ids that I cannot rely on existing, and it would still store the contact in AppState for nothing. Another alternative is to make the dialog cancelable when the list is empty. That keeps the pointless dialog and changes a setting that other code probably expects to be false. The early return is the smallest change that fits what this class already does.

Two comments need to change so they stay true. The file header says the action always opens the dialog, so it must now mention the empty case. The comment above the SelectRingtoneAdapter construction says the list may be empty at that point, which is no longer possible once the guard has passed. The reset branch is untouched, as are the menu wiring in the caller and the constructor signature.

Take contact "42" at position 3. Under the present lines, with an empty ringtone list, AppState.ringtoneName becomes "42", contactPosition becomes 3, and an empty non-cancelable dialog appears. Under the new lines the same tap shows the Toast, returns true, and leaves every AppState field with its previous value. With five ringtones loaded, both versions store "42" and 3 and open a dialog listing the five entries, so the normal path does not change.

A test should pin down three things. First, with an empty list, no dialog is created and AppState.ringtoneName and contactPosition keep their earlier values. Second, a null list behaves the same way. Third, with a non-empty list, the dialog is shown and AppState.selectRingtoneAdapter wraps that list. onMenuItemClick should return true in all three cases.

@@ -3,6 +3,8 @@
  * provider and updates that row in place. Set ringtone stores the contact's id and row in AppState
  * and opens a non-cancelable dialog that lists MyRingtoneFragment.ringtones through a
  * SelectRingtoneAdapter. Any later choice is left to that dialog and the AppState fields set here.
+ * When no ringtones have been loaded yet, set ringtone only shows a short message: it opens no
+ * dialog and leaves AppState untouched.
  */
 package app.ringtone.contacts;
 
@@ -37,6 +39,17 @@
     public final ContactsAdapter adapter;
     public final int position;
 
+    // Shown instead of an empty selection dialog when there are no ringtones to pick from.
+    private static final String NO_RINGTONES_MESSAGE = "No ringtones available yet. Open My Ringtones first.";
+
+    /**
+     * Tells whether MyRingtoneFragment has loaded at least one ringtone that the selection
+     * dialog can list.
+     */
+    private static boolean hasRingtonesToOffer() {
+        return MyRingtoneFragment.ringtones != null && !MyRingtoneFragment.ringtones.isEmpty();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         // Static adapter owned by ContactsActivity; it is used to refresh the row, while the
@@ -59,6 +72,12 @@
             // list.
             contactsAdapter.notifyItemRangeChanged(position, 1);
         } else if (it.getItemId() == R.id.set_ring_tone) {
+            // An empty list would open a non-cancelable dialog with nothing to pick, so tell the
+            // user instead and leave the AppState fields as they are.
+            if (!hasRingtonesToOffer()) {
+                Toast.makeText(adapter.context, NO_RINGTONES_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Stores the contact's id, not a display name, in AppState.ringtoneName, together with
             // the row position.
             AppState.ringtoneName = adapter.contacts.get(position).contactId;
@@ -71,8 +90,8 @@
             final RecyclerView recyclerView = (RecyclerView) AppState.ringtoneDialog.findViewById(R.id.select_ringtone_recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false));
             ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-            // Lists whatever MyRingtoneFragment.ringtones currently holds, which is empty until
-            // that fragment has loaded.
+            // Lists whatever MyRingtoneFragment.ringtones currently holds; the check above has
+            // already made sure it is not empty.
             AppState.selectRingtoneAdapter = new SelectRingtoneAdapter(MainActivity.currentActivity,MyRingtoneFragment.ringtones);
             recyclerView.setAdapter(AppState.selectRingtoneAdapter);
             AppState.selectRingtoneAdapter.notifyDataSetChanged();
